Settings rows lose their icon depending on which entry point a caller picks. SettingsTextItem and SettingsRow accept any object as the icon, yet a Painter is silently dropped and the row appears without it. SettingsPainterItem accepts nothing but a Painter.

All three should show whichever icon they are given: a vector, a Painter, an ImageBitmap or a drawable resource id, with id 0 meaning no icon. Existing calls must keep compiling, and rows with a vector, with no icon, or with a Painter given to SettingsPainterItem must look as they do today. Unsupported objects still give no icon.

The weakness sits in the helper called icon. It takes Any? and knows two cases: an ImageVector is returned as it is, and a u1.f_2 gives its real field. Everything else reaches the else branch and becomes null. SettingsTextItem and SettingsRow both declare their icon as Any?, so the compiler accepts any object there, and the narrowing then throws most of them away without a word.

A Painter is the case that matters most. If I call SettingsRow with the text "Rate", a click callback and a Painter, the present lines evaluate icon(painter), which is null, and compose ui.SettingsTextItem with "Rate", the click lambda and null. The row works when tapped but has no icon. Nothing fails, so the mistake can only be noticed by looking at the screen.

SettingsPainterItem has the opposite limit. Its parameter is typed Painter?, so a caller who holds an ImageVector cannot use it at all and has to know that another entry point exists for vectors. The choice between the entry points is therefore really a choice about the icon's type, although the names SettingsTextItem and SettingsRow do not say so. The rate and share rows of the settings section go through SettingsRow, while the editor rows go through SettingsPainterItem.

The two composables in the ui package already cover both kinds between them: ui.SettingsTextItem takes a vector and ui.SettingsPainterItem takes a painter. So I do not need a new row design. What is missing is one place that looks at the icon and picks the composable that can draw it. I put that into a private composable, IconRow, and let all three entry points call it.

I considered turning every icon into a Painter and always composing ui.SettingsPainterItem, with rememberVectorPainter for the vectors. That is shorter, but it moves every existing vector row to a different composable. The two probably treat size or tint slightly differently, and I cannot rule that out from here. Keeping vectors on ui.SettingsTextItem means the rows that work today are composed exactly as before.

A row without an icon needs some care, because the two families differ there. SettingsTextItem with a null icon composes ui.SettingsTextItem today, and SettingsPainterItem with a null painter composes ui.SettingsPainterItem. If IconRow always picked the same composable for null, one of them would change. The painterWhenEmpty flag carries that difference: SettingsTextItem and SettingsRow pass false, and SettingsPainterItem passes true.

With the new lines, the "Rate" call goes differently. vectorOf(painter) is null, painterOf(painter) returns the same instance, and the second branch of the when composes ui.SettingsPainterItem with the text, the click lambda and that painter. In the other direction, SettingsPainterItem called with an ImageVector finds a non-null vector first and composes ui.SettingsTextItem with it, so the icon is drawn there as well.

Since the parameter is Any?, I also want to accept the two other forms in which Android code commonly holds an image. An ImageBitmap becomes a BitmapPainter, and a drawable resource id goes through painterResource. Both come from the Compose UI library that already supplies Painter and ImageVector. I wrap the BitmapPainter in remember with the bitmap as its key, so a recomposition with the same bitmap hands the row the same painter.

An Int deserves its own rule for 0. Android uses 0 as the id that refers to no resource, and painterResource(0) would throw during composition. So painterOf returns null for 0, and the row falls back to its iconless form. A nonzero id that does not name a drawable does throw, where today any Int is simply ignored. I accept that, because a wrong id is a programming error that should show itself.

Objects of any other type still end as null. I keep that on purpose: the parameter stays untyped, a caller may be passing something that has never been drawn, and making such a row crash would be a different decision from the one at hand. The vector check also comes first, so the two forms that work now never reach the painter branch.

For SettingsPainterItem I widen the type of the parameter from Painter? to Any? instead of adding an overload. Every argument that is accepted now, null included, is also an Any?, so the calls still compile from both Kotlin and Java once they are rebuilt with it. The parameter keeps the name painter, in case some Kotlin caller passes it by name. An overload would leave two functions with the same job and make the meaning of a literal null depend on overload resolution.

The click handling moves along with the row. Today each entry point builds its own lambda that invokes onClick and discards the result, which is what lets any Function0 be passed. IconRow builds that lambda once, with the explicit type () -> Unit, and passes it to whichever composable it selects. The composer handling does not change, because each entry point still wraps its content in compose(composer).

Several comments become wrong and have to follow. The opening comment says that icons are narrowed by icon, and the text on SettingsPainterItem says that the painter is passed on unchanged, which no longer holds for every argument. I rename icon to vectorOf, since it now answers only half of the question, and it is private, so no other file can depend on the name. The statement that SettingsRow draws exactly what SettingsTextItem draws remains true, because both make the same IconRow call.

A Compose test should pin down the combinations of entry point and icon. For SettingsRow and SettingsTextItem, a Painter, an ImageBitmap and a valid drawable id should each show an icon, while null, 0 and an unrelated object such as a String should show only the text. For SettingsPainterItem, a Painter and null should look as before, and an ImageVector should now appear. Each case should also click the row once and check that the callback runs once, since the lambda now lives in the shared composable.

@@ -2,16 +2,21 @@
  * Provides static entry points that take an explicit composer and changed value and compose the
  * matching composable of the ui package with the caller's composer. Callbacks arrive untyped, as
  * Function0, Function1 or (Any?) -> Unit, and are wrapped in typed lambdas before being handed on.
- * Icons arrive as Any? and are narrowed by icon. Every call goes through compose, so the content
- * always receives a changed mask of 0.
+ * Icons arrive as Any?, and the kind of icon picks the composable that draws the row: vectors go to
+ * SettingsTextItem; painters, bitmaps and drawable resource ids go to SettingsPainterItem. Every
+ * call goes through compose, so the content always receives a changed mask of 0.
  */
 package ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.navigation.NavController
 import app.settings.SettingsViewModel
 import app.ui.home.MainViewModel
@@ -26,6 +31,10 @@
  * The settings composables as compiled callers name them (the file facade "SettingsScreens" with
  * an explicit composer and changed mask): each composes the composable of SettingsScreens.kt with
  * the caller's composer.
+ *
+ * The clickable rows (SettingsTextItem, SettingsRow and SettingsPainterItem) all take the same kinds
+ * of icon: an ImageVector, a u1.f_2, a Painter, an ImageBitmap or a drawable resource id. Null, the
+ * id 0 and any other object give a row without an icon.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 object SettingsScreens {
@@ -37,10 +46,42 @@
         (content as Function2<Composer, Int, Unit>).invoke(o_2.unwrap(composer), 0)
 
     /**
+     * Composes one clickable row with the composable that can draw the given kind of icon: a vector
+     * goes to ui.SettingsTextItem, anything painterOf understands goes to ui.SettingsPainterItem.
+     * Without an icon, painterWhenEmpty decides which of the two draws the row.
+     *
+     * The click lambda discards onClick's result, so any Function0 can be passed.
+     */
+    @Composable
+    private fun IconRow(text: String, onClick: Function0<*>, icon: Any?, painterWhenEmpty: Boolean) {
+        val click: () -> Unit = { onClick.invoke() }
+        val vector = vectorOf(icon)
+        val painter = painterOf(icon)
+        when {
+            vector != null -> ui.SettingsTextItem(text, click, vector)
+            painter != null || painterWhenEmpty -> ui.SettingsPainterItem(text, click, painter)
+            else -> ui.SettingsTextItem(text, click, null)
+        }
+    }
+
+    /**
+     * A Painter passes through unchanged, an ImageBitmap is wrapped in a BitmapPainter, and an Int
+     * is loaded as a drawable resource id. The id 0 means no icon and gives null, as does anything
+     * else, including null and the vectors that vectorOf handles.
+     */
+    @Composable
+    private fun painterOf(icon: Any?): Painter? = when (icon) {
+        is Painter -> icon
+        is ImageBitmap -> remember(icon) { BitmapPainter(icon) }
+        is Int -> if (icon != 0) painterResource(icon) else null
+        else -> null
+    }
+
+    /**
      * An ImageVector passes through unchanged, a u1.f_2 gives its real field, and anything else,
-     * including null, gives null.
+     * including null and the icons that painterOf handles, gives null.
      */
-    private fun icon(icon: Any?): ImageVector? = when (icon) {
+    private fun vectorOf(icon: Any?): ImageVector? = when (icon) {
         is ImageVector -> icon
         is u1.f_2 -> icon.real
         else -> null
@@ -65,25 +106,27 @@
     fun SectionHeader(text: String, composer: Any?, changed: Int) = compose(composer) { ui.SectionHeader(text) }
 
     /**
-     * The click lambda discards onClick's result, so any Function0 can be passed.
+     * Takes every kind of icon that IconRow can draw. Without an icon the row is drawn by
+     * ui.SettingsTextItem.
      */
     @JvmStatic
     fun SettingsTextItem(text: String, onClick: Function0<*>, icon: Any?, composer: Any?, changed: Int, defaults: Int) =
-        compose(composer) { ui.SettingsTextItem(text, { onClick.invoke() }, icon(icon)) }
+        compose(composer) { IconRow(text, onClick, icon, painterWhenEmpty = false) }
 
     /**
      * Draws exactly what SettingsTextItem draws, with the same arguments.
      */
     @JvmStatic
     fun SettingsRow(text: String, onClick: Function0<*>, icon: Any?, composer: Any?, changed: Int, defaults: Int) =
-        compose(composer) { ui.SettingsTextItem(text, { onClick.invoke() }, icon(icon)) }
+        compose(composer) { IconRow(text, onClick, icon, painterWhenEmpty = false) }
 
     /**
-     * The painter may be null and is passed on unchanged.
+     * A Painter or null is passed on unchanged to ui.SettingsPainterItem. The other kinds of icon
+     * that IconRow can draw are accepted too, so a vector gives the row that SettingsTextItem draws.
      */
     @JvmStatic
-    fun SettingsPainterItem(text: String, onClick: Function0<*>, painter: Painter?, composer: Any?, changed: Int) =
-        compose(composer) { ui.SettingsPainterItem(text, { onClick.invoke() }, painter) }
+    fun SettingsPainterItem(text: String, onClick: Function0<*>, painter: Any?, composer: Any?, changed: Int) =
+        compose(composer) { IconRow(text, onClick, painter, painterWhenEmpty = true) }
 
     /**
      * The unchecked cast means a Function1 taking another type fails only when the switch is
